Draining the rest of a SetIterator in one call, through the standard forEachRemaining, gains nothing over stepping by hand. For every element the iterator decides again what its mode means and asks the owner for its keys or values array again, although neither changes during an undisturbed pass. Make the bulk drain fetch that array once and reuse it for as long as it is safe. Elements, order, position after an action throws, and concurrent modification checks must match repeated next() calls, including when the action calls remove() on the same iterator.

Each call to next() does two jobs at once. It works out what the mode means, through a switch that reaches for keys(), builds a CartSellerSyncAction, or reaches for values(), and it moves the position forward. For a single step that is fine. The class has no forEachRemaining of its own, so the inherited one from Iterator applies, and that is simply a loop over hasNext() and next(). A full drain therefore repeats the first job for every slot, though mode is final and the array should stay the same while nobody disturbs the owner.

Take mode 0 over an owner of length 3 holding "a", "b" and "c". Today a drain enters the switch three times and calls keys() three times, reading index 0, then 1, then 2. After the last, i3 is 3, which is not below the length, so nextIndex becomes -1 and the loop stops. With the new method the action receives the same three strings in the same order and nextIndex still ends at -1, but keys() is called once. In mode 2 the same holds for values().

I want the two ways of walking to share the code that moves the position, otherwise they can drift apart. So I separate the two jobs: slots() answers which array the mode reads from, and take() hands out the element at nextIndex, records lastReturned and advances. next() becomes its existing checks followed by one call that combines them, and the bulk method calls take() with an array it already holds. The wrap to -1 at the end of the slots stays in one place.

The simplest bulk loop would copy nextIndex into a local, run through the array and write the fields back at the end, with one modification check after the loop. I decide against it. An action that throws halfway would leave the iterator at its old position, whereas today it stands just past the element that was delivered. An action that changes the owner would also keep receiving elements until the end, instead of being stopped at the next step. Working through the fields and checking modCount before each element keeps both behaviours, and an int comparison per slot is a small price.

The check also has to come before the array is fetched, not just before it is read. If the owner has been changed from outside, possibly emptied, asking it for its keys could fail in some other way and hide the real cause. In the new loop the ConcurrentModificationException test is the first thing inside the body, ahead of slots(), so a stale iterator with elements left fails with the exception the class comment promises. With nothing left the body never runs and nothing is thrown, just as with the inherited loop.

The delicate case is an action that calls remove() on this same iterator. Stepping by hand allows that, so the bulk form should too. Such a remove probably moves expectedModCount together with the owner's counter, so the modification check passes, but I should not assume the owner still uses the array I hold. I remember the expectedModCount under which the array was fetched and fetch again when it differs. Suppose it is 64 when "a" is delivered and the action removes "a", leaving both counters at 96: the next step passes the check, sees 96 against 64, and calls keys() again before taking an element from wherever nextIndex now points.

Mode 1 has no array to hold, because each element is a fresh CartSellerSyncAction over the owner and the index. There slots() returns null, and take() looks at the mode rather than at the null to decide what to build. That matters for the other modes: if the owner ever returned a null array, the read should fail as it does now and not quietly produce an object of the wrong kind. In mode 1 the loop calls slots() each time since the local stays null, which is harmless, and the gain there is close to nothing.

The switch also assigns CaseSubmitCoroutine.MARKER to a local that nothing reads in two of its branches. Those locals have no part in choosing the element, so they go with the switch. A null action is refused up front with Objects.requireNonNull, matching the inherited method, which also rejects it even when no elements remain. Two comments need to follow: the class comment should include the bulk walk among the operations that detect a changed owner, and the one on lastReturned can no longer say that only next() sets it.

Two things about the owner still have to be checked. keys() and values() should be declared as object arrays, which is likely given that an element of each is assigned straight to an Object today. The owner should also not swap its arrays without raising modCount, because an action that triggered such a swap and then overwrote a value could be shown the old one. If the code ships to older Android levels, java.util.function.Consumer needs to be available there as well.

Tests should drain each mode both ways and compare the results, for a fresh iterator and for one already advanced by a next() call. Further cases should cover an action that throws on the second element, after which next() must return the third; an action that removes every element it receives; an action that adds a key to the owner midway, which must raise ConcurrentModificationException before another element arrives; and an exhausted iterator given a null action, which must still throw NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Iterates a CaseSubmitCoroutine by slot index and yields keys, per-slot CartSellerSyncAction
- * objects or values, depending on mode. It snapshots the owner's modCount, and next() and remove()
- * throw ConcurrentModificationException once the owner changes outside this iterator.
+ * objects or values, depending on mode. It snapshots the owner's modCount, and next(), remove() and
+ * each step of forEachRemaining() throw ConcurrentModificationException once the owner changes
+ * outside this iterator.
  */
 package app.ui5;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class SetIterator implements Iterator {
     /**
@@ -19,8 +22,8 @@
     public final CaseSubmitCoroutine expectedOwner;
     public int expectedModCount;
     /**
-     * nextIndex is -1 once the iteration is exhausted; lastReturned is -1 until next() runs and
-     * again after each remove().
+     * nextIndex is -1 once the iteration is exhausted; lastReturned is -1 until an element is
+     * handed out and again after each remove().
      */
     public int nextIndex;
     public int lastReturned;
@@ -48,31 +51,52 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
+        return take(caseSubmitCoroutine, slots());
+    }
+
+    /**
+     * Gives the same elements, order and checks as calling next() until hasNext() turns false, but
+     * keeps the owner's array between steps. It is fetched again after the action calls remove().
+     */
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        CaseSubmitCoroutine caseSubmitCoroutine = this.expectedOwner;
+        Object[] slots = null;
+        int slotsModCount = this.expectedModCount;
+        while (hasNext()) {
+            if (caseSubmitCoroutine.modCount != this.expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            if (slots == null || slotsModCount != this.expectedModCount) {
+                slots = slots();
+                slotsModCount = this.expectedModCount;
+            }
+            action.accept(take(caseSubmitCoroutine, slots));
+        }
+    }
+
+    private Object take(CaseSubmitCoroutine caseSubmitCoroutine, Object[] slots) {
         int i = this.nextIndex;
         this.lastReturned = i;
-        int i2 = this.mode;
-        CaseSubmitCoroutine caseSubmitCoroutine2 = this.owner;
-        Object result;
-        switch (i2) {
-            case 0: {
-                Object marker = CaseSubmitCoroutine.MARKER;
-                result = caseSubmitCoroutine2.keys()[i];
-                break;
-            }
-            case 1:
-                result = new CartSellerSyncAction(caseSubmitCoroutine2, i);
-                break;
-            default: {
-                Object marker = CaseSubmitCoroutine.MARKER;
-                result = caseSubmitCoroutine2.values()[i];
-                break;
-            }
-        }
+        Object result = this.mode == 1 ? new CartSellerSyncAction(this.owner, i) : slots[i];
         int i3 = this.nextIndex + 1;
         // Slots run from 0 to length-1. With length 3, after index 2 is returned the next index 3
         // becomes -1, and hasNext turns false.
         this.nextIndex = i3 >= caseSubmitCoroutine.length ? -1 : i3;
         return result;
+    }
+
+    /** The owner's array that take() reads in this mode, or null in mode 1, which needs none. */
+    private Object[] slots() {
+        switch (this.mode) {
+            case 0:
+                return this.owner.keys();
+            case 1:
+                return null;
+            default:
+                return this.owner.values();
+        }
     }
 
     @Override
